Several screen tests send the net check to the real network. Nothing in setup redirects Web1, so any test that idles past the first check (1500 ms for spring3, 2000 ms for more4) makes a live request to whatever address the screen uses. The net-error test therefore passes only on a machine that cannot reach that host. On a network that drops packets instead of refusing them, the unbounded join after each test can hang the whole run. Every request should stay on loopback and end quickly. A stuck request should fail the test by name, and the success path of the net check should be tested too.

Today `open` builds and resumes the screen and stops there. Web1 keeps whatever Url the screen gives it, so the first net check reaches the outside world. That check fires `netCheckInterval` ms of looper time after setup. Several tests idle well past that point: the countdown test idles 20500 ms in total, the finish test 31500 ms, the proceed test 21100 ms, and the pause test 5500 ms. Each one therefore starts at least one real request on a background thread named Web. Only `replyTurnsTheTitleBarBlue` points Web1 somewhere the test controls, a loopback HttpServer.

The worst case is `failingNetCheckShowsTheNetErrorDialog`. Its name says the check fails, but nothing in the test makes it fail. Take spring3. The test idles 1600 ms, the check fires at 1500 ms, and the request goes to the screen's own address. With no network, the connection fails, Web raises its no-response error, and the dialog appears. With network access, the reply probably arrives, GotText runs instead, no dialog is shown, and `await` ends after 500 rounds of 10 ms with "timed out". So the outcome depends on the machine, not on the code being tested.

The second problem is in `endRequests`. It calls `thread.join()` with no timeout on every live Web thread, and its comment already admits that a request that never ends stalls there. On a network that silently drops packets, a connection attempt can hang for a long time. Every test that idled past the first check would then block in `@After`, and the suite would hang with nothing pointing at the cause.

The root of both problems is the same: the tests do not choose where the net check goes. So I redirect Web1 in `open`, right after `controller.get()`. At that moment Initialize has run but no check has fired. In paused looper mode, `setup()` runs only messages that are already due, and the first check is `netCheckInterval` ms away. I point Web1 at a loopback port that refuses connections. Every check in every test then fails immediately and in the same way on every machine. Tests that need a reply override the Url with their own server, as `replyTurnsTheTitleBarBlue` already does.

To get a refusing port, I open a ServerSocket on port 0 on the loopback address, read the port the system picked, and close the socket. That port was free a moment earlier and now has no listener, so a connection to it is refused at once. Another process could grab the port in that short window, but that is unlikely. Even then, the request stays on loopback and would at worst reach that process. I build the URL as `http://127.0.0.1:` plus the port, the same form the reply test already uses.

I considered two other approaches. The first is to stop the net-check Clock in `open`. That would remove the net check from every test, including the one meant to test it, and would change the timers that the countdown and pause tests rely on. The second is to run a server that never answers. That would slow requests down instead of speeding them up, so it is the opposite of what is needed. A refused port keeps every timer running and makes every request short.

This only works if the screen's net-check handler uses the Url already on Web1 rather than setting its own before calling Get. That is probably so, because the reply test shows that setting Url and calling Get is enough to produce the blue title bar. A new test covers that assumption directly. It starts the loopback server, points Web1 at it, idles `netCheckInterval + 100` ms so the check fires on its own, and waits for the title bar to turn BLUE. If the handler replaced the Url, this test would time out. That would warn that the refused-port redirect in `open` is not taking effect either.

The new test also covers a gap. Until now, nothing showed that a net check which gets an answer does not raise the error dialog. The new test captures `ShadowAlertDialog.getLatestAlertDialog()` before idling and asserts with `assertSame` that it has not changed after the reply, the same pattern `otherErrorNumberShowsNoDialog` uses. For more4, the check fires at 2000 ms, inside the 2100 ms idle. The reply arrives, the title bar turns blue, and the latest dialog is the same object as before.

The server setup in `replyTurnsTheTitleBarBlue` would otherwise appear twice, so I move it into a helper. The helper starts an HttpServer on a free loopback port that answers every path with 200 and the body ok. A second helper builds the URL from the server's port. Both tests keep the try/finally that stops the server, so the server stops even when `await` times out. The reply test still sets the Url, calls `Get` directly, and awaits BLUE, so its check does not change.

In `endRequests`, I replace the unbounded join with `join(JOIN_MILLIS)`, set to 5000 ms to match the roughly 5 s budget of `await`. After each join, any thread that is still alive goes into a list. The looper is idled as before, so the runOnUiThread posts from the finished requests still run inside the test. The method then asserts that the list is empty, and the message names the stuck threads. With every request on loopback, none should come close to 5 s. So this assertion does not loosen any check: it turns an endless hang into a clear failure.

One caveat remains. A thread reported as stuck is still running, and its result could land in the next test. I accept that, because the run has already failed and the message says why. Joining forever would be worse, since nothing would be reported at all.

The comments need to match the new behaviour. The class comment currently says that `endRequests` joins the Web threads so that no request lands in the next test. It should now also say that the joins are bounded and that stuck threads are reported, and that all requests are aimed at loopback. The comment in `failingNetCheckShowsTheNetErrorDialog` should say that the request fails because of the refused port set up in `open`. The `endRequests` comment about stalling becomes false and has to be rewritten.

The new code needs imports for IOException, ServerSocket, ArrayList and List. No other file refers to this test class, and its public test names stay the same. The only added test is the new test method. No existing assertion is removed or weakened. The net-error test asserts the same title, message and button text, and now depends only on code under test rather than on the network.

@@ -5,7 +5,11 @@
  * the screen's components from its public fields by reflection. Time passes only when a test idles
  * the main looper, so Clock ticks fire exactly at the simulated moments asked for. Web requests
  * run on real background threads named Web, so tests wait for them with await, and endRequests
- * joins them after each test so that no test's request lands in the next one.
+ * joins them after each test so that no test's request lands in the next one. Setup points Web1 at
+ * a loopback port that refuses connections, so every net check fails at once and the same way on
+ * any machine, and tests that want a reply point it at their own loopback server. The joins are
+ * bounded, and a request still running afterwards fails the test by name instead of stalling the
+ * run.
  */
 package io.zaldatec.makeuco.mplcric;
 
@@ -34,11 +38,15 @@
 import com.sun.net.httpserver.HttpServer;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +64,12 @@
    * The title bar colour that the web reply test expects, as an ARGB int like Android's colours.
    */
   private static final int BLUE = -16776961;
+
+  /**
+   * How long endRequests waits for each request thread, in ms, like await's budget; a loopback
+   * request that takes longer is stuck, and is reported rather than waited on forever.
+   */
+  private static final long JOIN_MILLIS = 5000;
 
   /**
    * Each row gives, in order, the screen class name, Button1's text, the class the proceed button
@@ -95,20 +109,30 @@
     // package, or forName or asSubclass throws.
     controller = Robolectric.buildActivity(Class.forName("io.zaldatec.makeuco.mplcric." + screen).asSubclass(Form.class)).setup();
     form = controller.get();
+    // Initialize has run but no net check has yet, since the first waits netCheckInterval ms of
+    // looper time; aiming Web1 at a refused loopback port now keeps every test's checks off the
+    // real network, so they fail at once on any machine.
+    this.<Web>component("Web1").Url(refusedUrl());
   }
 
   /** Ends the requests that a test started within it, so that none reaches the next test's setup. */
   @After
   public void endRequests() throws InterruptedException {
-    // Joins every live thread named Web, the name Web.Get gives each request's thread, then idles
-    // the looper so their runOnUiThread posts run inside this test; join has no timeout, so a
-    // request that never ends stalls here.
+    // Joins every live thread named Web, the name Web.Get gives each request's thread, for at most
+    // JOIN_MILLIS each, then idles the looper so their runOnUiThread posts run inside this test.
+    // Every request goes to loopback, so none should outlast that; one still alive fails the test
+    // by name instead of stalling the whole run.
+    List<String> stuck = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("Web")) {
-        thread.join();
+        thread.join(JOIN_MILLIS);
+        if (thread.isAlive()) {
+          stuck.add(thread.toString());
+        }
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("requests still running: " + stuck, stuck.isEmpty());
   }
 
   @SuppressWarnings("unchecked")
@@ -135,6 +159,33 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue("timed out", done.getAsBoolean());
+  }
+
+  /** A loopback URL on a port that was free a moment ago, so a request to it is refused at once. */
+  private static String refusedUrl() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+      return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+  }
+
+  /**
+   * Starts a server on a free loopback port that answers every path with 200 and body ok; the
+   * caller stops it in a finally, so it stops even when await times out.
+   */
+  private static HttpServer okServer() throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = "ok".getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  private static String url(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 
   @Test
@@ -216,8 +267,9 @@
 
   @Test
   public void failingNetCheckShowsTheNetErrorDialog() throws Exception {
-    // The extra 100 ms lets the first check start inside the idled span; its request then runs on
-    // a real thread, so await polls for the dialog.
+    // The extra 100 ms lets the first check start inside the idled span; its request goes to the
+    // refused loopback port set in open, so it fails on any machine, and it runs on a real thread,
+    // so await polls for the dialog.
     idle(netCheckInterval + 100);
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,20 +288,27 @@
   }
 
   @Test
+  public void succeedingNetCheckTurnsTheTitleBarBlueWithoutADialog() throws Exception {
+    // The check fires by itself after netCheckInterval ms and, pointed at a server that answers,
+    // turns the title bar blue; the dialog stays whatever it was before, so no error was shown.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    HttpServer server = okServer();
+    try {
+      this.<Web>component("Web1").Url(url(server));
+      idle(netCheckInterval + 100);
+      await(() -> form.TitleBarColor() == BLUE);
+      assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void replyTurnsTheTitleBarBlue() throws Exception {
-    // Port 0 lets the system pick a free loopback port; every path gets 200 with body ok, and the
-    // finally stops the server even when await times out.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = "ok".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = okServer();
     try {
       Web web = component("Web1");
-      web.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+      web.Url(url(server));
       web.Get();
       await(() -> form.TitleBarColor() == BLUE);
     } finally {
